Disk failures in the image cache are either silent or repeat forever. When writing an entry to the cache directory fails, the error is swallowed, so the put looks successful but the data is simply gone. A half-written or otherwise unreadable cache file is never cleaned up, so every lookup of that key fails again with a bare stack trace that does not say which key or file is involved. A file holding something other than a CacheImageModel makes getData throw a ClassCastException instead of reporting a miss. Save failures should reach the caller. Broken files should be removed. Every error should name the key and the file path.

The disk tier has three weak spots, and all of them are about failures. save2Local declares throws IOException, yet its body catches IOException from opening, wrapping and writing the stream with an empty block. It also ignores IOException from the closes. The declared exception can therefore never arrive. LoadImageTask.run wraps the call in a catch that prints a stack trace, but that catch never sees a failed write. A missing cache directory, a full disk or a failed flush leaves the entry lost without any trace. A failure partway through can also leave a truncated file on disk under the hashed name.

On the read side, loadFromLocal lets the IOException or ClassNotFoundException from ObjectInputStream propagate after closing the input stream, and getData prints it and returns null. The file is never touched. A truncated file, or one written with an incompatible class version, fails identically on every later lookup of that key. The printed exception is an EOFException or StreamCorruptedException that names neither the key nor the path. The unchecked cast of readObject's result is worse. A file that deserializes to some other type throws a ClassCastException straight out of getData to the caller, while every other disk problem becomes a null.

For save2Local I want to keep the open, write and close structure, but stop discarding the exception. The first IOException, whether from the write or from the closes, is remembered. Closing ObjectOutputStream flushes its buffer, so a failed close means the file is just as incomplete as a failed write, and it counts as a failed save. After the finally block, any recorded failure deletes the partial file if it exists. It then throws a new IOException whose message carries the key and the absolute path, with the original exception as the cause. I prefer this to throwing from inside the catch, because the delete has to wait until the streams are closed. The caller already has to handle IOException, since the signature already declares it. In LoadImageTask.run the new exception lands in the existing catch and its trace is printed, now with a meaningful message.

For loadFromLocal, the read failure is captured instead of thrown immediately, so the stream is closed before the file is deleted. An IOException, a ClassNotFoundException, or a result that is not an instance of CacheImageModel all lead to the same outcome. The file is removed and an IOException naming the key and path is thrown, with the original failure as the cause where there is one. Wrapping ClassNotFoundException this way lets the method declare only IOException. getData then needs a single catch, and its comment has to be reworded, because unreadable files are now deleted rather than left for the next lookup. The instanceof check also covers a null result, which the old cast would have returned as a null model. Since getData returned null for a null model anyway, that case ends the same way apart from the deletion.

I considered deleting the corrupt file inside getData. loadFromLocal is the only place that knows the read failed because of the file's content rather than because the file was absent, so the decision belongs there. I also left the exception type as IOException rather than inventing a new one. Both known failure paths already treat IOException as "cache miss, report it".

Two examples show the difference. Suppose putData("frame_12", model) hits the disk branch while the cache directory does not exist. Today FileOutputStream throws FileNotFoundException, the empty catch drops it, nothing is printed, and getData("frame_12") later returns null with no explanation. With the change, run prints an IOException reading "Failed to save cache data for key "frame_12" to" followed by the path, caused by the FileNotFoundException. Now suppose that key's file is truncated. Today every getData("frame_12") prints an EOFException and returns null, and the file stays. After the change, the first lookup prints "Cache file for key "frame_12" could not be read:" with the path and deletes the file. Later lookups quietly miss, exactly like a key that was never stored.

One edge case I accept is a getData racing a save2Local for the same key. The reader may see a partly written file and delete it, losing an entry that would have become readable moments later. That race already produced a failed read before, and the entry is a cache, so losing it only costs a reload. A file that is missing altogether still gives a plain null with nothing printed. The memory tier is untouched.

A test should pin down several things. A save into a nonexistent directory throws IOException whose message contains the key, and no file remains. A file filled with garbage bytes makes getData return null and no longer exists afterwards. A file holding a serialized String makes getData return null instead of throwing ClassCastException. A valid file still round-trips through getData.

@@ -108,8 +108,9 @@
         }
         //缓存中没有数据，从文件中读取数据
         try {
-            // A memory miss falls through to the disk tier; read or class errors are printed and
-            // end in the null return, the same as a missing file.
+            // A memory miss falls through to the disk tier; a file that cannot be read back is
+            // deleted by loadFromLocal, and its error, naming the key and path, is printed before
+            // the null return, the same as a missing file.
             data = loadFromLocal(key);
             //文件读取数据成功
             if (null != data) {
@@ -119,8 +120,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -165,21 +164,34 @@
         local = getCacheFile(fileName);
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        IOException failure = null;
         try {
             fos = new FileOutputStream(local);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
         } catch (IOException e) {
-
+            failure = e;
         } finally {
+            // Closing flushes the last buffered bytes, so a failure here also leaves an
+            // incomplete file and counts as a failed save.
             try {
                 if (null != oos)
                     oos.close();
                 if (fos != null)
                     fos.close();
-            } catch (IOException ignore) {
-            }
-
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+
+        }
+        if (failure != null) {
+            // A partly written file would only fail later reads, so it is removed before the
+            // error, naming the key and the path, goes to the caller.
+            if (local.exists())
+                local.delete();
+            throw new IOException("Failed to save cache data for key \"" + fileName + "\" to "
+                            + local.getAbsolutePath(), failure);
         }
     }
 
@@ -190,20 +202,36 @@
      * @return
      * @throws IOException
      */
-    private CacheImageModel loadFromLocal(String data) throws IOException, ClassNotFoundException {
+    private CacheImageModel loadFromLocal(String data) throws IOException {
         CacheImageModel model = null;
         //本地文件
         File local = getCacheFile(data);
         if (local.exists()) {
+            Object read = null;
+            Exception failure = null;
             FileInputStream fis = new FileInputStream(local);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                model = (CacheImageModel) ois.readObject();
+                read = ois.readObject();
+            } catch (IOException e) {
+                failure = e;
+            } catch (ClassNotFoundException e) {
+                failure = e;
             } finally {
-                // Closing in finally releases the file even when readObject throws; the exception
-                // still reaches getData.
+                // Closing in finally releases the file even when readObject throws, so it can
+                // be deleted below.
                 fis.close();
             }
+            if (failure != null || !(read instanceof CacheImageModel)) {
+                // A truncated, incompatible or foreign file would fail the same way on every
+                // lookup, so it is removed before the failure is reported to getData.
+                local.delete();
+                String message = failure != null
+                                ? "Cache file for key \"" + data + "\" could not be read: "
+                                : "Cache file for key \"" + data + "\" does not hold a CacheImageModel: ";
+                throw new IOException(message + local.getAbsolutePath(), failure);
+            }
+            model = (CacheImageModel) read;
         }
 
         return model;
